When something happens in a bout, every spectator's head jumps to the new point of interest in a single frame. When that focus runs out, the heads jump back to the action just as abruptly. A packed stand turning as one rigid block looks mechanical. Heads should swing toward a new focus over a fraction of a second instead. Seating, bobbing and body facing should stay as they are.

Each frame, onRender works out a head turn `headWant` and a `pitch` for every seated puppet and passes them straight to placePuppet. `headWant` is relative to the middle-facing `wantYaw` and is clamped to ±60. placePuppet writes the same head yaw into both of its head fields and the pitch into both pitch fields, so the previous frame leaves nothing behind. As a result the drawn head always sits exactly on the wanted value. The focus probably changes in steps: a strike from the broadcast, or a sponsor throw through look(), swaps it to a new point, and later it falls back to the centre of the units. Each of those changes becomes an instant snap of the whole crowd.

The fix is to give each Spectator a little state of its own: the head turn and pitch it was last drawn with, and the millisecond time they were set. Each frame these values close part of the gap to the wanted values. The share closed is 1 − exp(−gap/TURN_MS), based on the time since this spectator was last drawn, so easing speed does not depend on frame rate. I keep the timestamp per spectator rather than in one shared frame clock. Spectators that frustum culling skips then simply have a large gap when they come back into view, so they snap to the right pose instead of sweeping in from a stale one. A new crowd from fill() starts with NaN, so its first frame takes the wanted values directly.

I ease the relative, already clamped head turn rather than the absolute yaw. That value never leaves ±60, so plain linear interpolation cannot take the long way round the circle. The same holds for walkers, whose heads are measured against `wantYaw` even though their bodies follow walkYaw. Pitch stays within ±90 and eases the same way. The clock is the frame's `ms`, which is already used for walkYaw in that call. I clamp the gap at zero so a wall clock stepping backwards cannot produce a negative share and push the head away from its target. Two frames in the same millisecond give a share of 0, which is harmless.

Take an example: the wanted turn moves from 0 to 60 degrees, and the next frame comes 50 ms later. The present code draws the head at 60 at once. With TURN_MS at 150, the new code closes 1 − exp(−1/3), about 0.283 of the gap, and draws roughly 17 degrees. After about 450 ms of frames the head is within 5% of 60. A spectator drawn for the first time, or after a long absence, lands on 60 immediately.

Bodies, bobbing, the cheer pose and the tendrils all stay as they are. Only the values handed to placePuppet as head yaw and pitch change. A test should check four things: a fresh spectator takes the wanted values on its first frame; a large time gap snaps to the target; a 0 ms or negative gap leaves the head where it was; and the eased turn never goes outside the ±60 clamp.

@@ -131,6 +131,15 @@
          * spectator reacts to excitement.
          */
         final float phase, keen;
+        /** How long, in milliseconds, a head takes to close about two thirds of its turn. */
+        static final double TURN_MS = 150.0;
+        /**
+         * The head turn and pitch this spectator was last drawn with, eased toward the wanted
+         * values each frame; headNow is NaN until the first frame, and turnedAt is when they were
+         * last set.
+         */
+        float headNow = Float.NaN, pitchNow;
+        long turnedAt;
 
         Spectator(LivingEntity puppet, Vec3 seat, double degrees, int section, Kind kind, RandomSource r) {
             this.puppet = puppet;
@@ -700,9 +709,23 @@
             float pitch = (float) (-(Mth.m_14136_(look.f_82480_,
                     Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_)) * 57.295776F));
 
+            // Heads swing toward the wanted turn rather than snapping: the share of the gap closed
+            // grows with the time since this spectator was last drawn, so a new focus sweeps the
+            // stands, and one coming back into view after a long gap lands on it at once.
+            if (Float.isNaN(sp.headNow)) {
+                sp.headNow = headWant;
+                sp.pitchNow = pitch;
+            } else {
+                long gap = Math.max(0L, ms - sp.turnedAt);
+                float ease = 1f - (float) Math.exp(-gap / Spectator.TURN_MS);
+                sp.headNow += (headWant - sp.headNow) * ease;
+                sp.pitchNow += (pitch - sp.pitchNow) * ease;
+            }
+            sp.turnedAt = ms;
+
             // Walkers' bodies face along the rail while their heads still turn toward the focus,
             // relative to the middle-facing yaw.
-            placePuppet(e, at, sp.kind == Kind.WALKER ? walkYaw(sp, ms) : wantYaw, wantYaw + headWant, pitch);
+            placePuppet(e, at, sp.kind == Kind.WALKER ? walkYaw(sp, ms) : wantYaw, wantYaw + sp.headNow, sp.pitchNow);
             // The counter is world time plus phase*10, up to about 62 ticks apart, so puppets of
             // the same type start from different points.
             e.f_19797_ = (int) t + (int) (sp.phase * 10);
